When this test fails for reasons other than a mismatch, the failure says little. A zxing method that throws is reported as a bare reflection wrapper, and a missing method is named without its class. If the instrument log directory is missing or its JSON is short, the test stops with a null-pointer or index error. Failures should say what went wrong.

The `zxing` helper finds a declared method by name, makes it accessible and calls `m.invoke(target, args)`. Anything zxing throws reaches the test wrapped in `InvocationTargetException`, so the report's headline is the reflection wrapper and zxing's own exception sits further down in the cause chain. When no method matches, the helper throws `new NoSuchMethodException(name)`. That message is just "stuffBits" or "encodeChar", with no hint of which class was searched. Since the helper is used on both `Encoder` and the C40 encoder class, that matters.

In the helper I catch `InvocationTargetException` and rethrow its cause when it is an `Exception` or an `Error`. That keeps zxing's own failure as the top-level error. If the cause is somehow neither, I rethrow the wrapper unchanged. I thought about wrapping the cause in a new exception with extra context instead. But the method name is already in the stack trace, and an extra layer would just move the real failure down again. The not-found message becomes the fully qualified class name plus the method name, with a short note that the zxing version may no longer have it, because that is the usual reason such a lookup fails. The top comment gets a sentence saying failures are rethrown unwrapped.

In `analyzeExceptionSavesMatchedFeatures`, `listFiles()` returns null when the `instrument` directory under the cache dir does not exist. So today a failure to write anything shows up as a `NullPointerException` on `logs[0]`. An empty directory gives an `ArrayIndexOutOfBoundsException`. I add an `assertNotNull` and a length check with messages that say what was expected. The length check reports the listing through `Arrays.toString`. For the JSON, `saved.getString(1)` throws a `JSONException` when only one feature was saved, and the message does not show the contents. I add an assertion that the array has two entries, naming the file and printing the array. The shared preferences check just above already insists on exactly two keys, so two saved entries is the consistent expectation. This tightens the check, since a stray third entry would now be reported, and it loosens nothing.

Two examples show the difference. If `analyzeException` writes no directory, the current lines fail with a bare NullPointerException. The new lines fail with "analyzeException wrote no instrument directory under the cache dir". If zxing's `generateCheckWords` throws for one of the sizes, today the report shows `InvocationTargetException`. Now it shows zxing's own exception and message directly.

The change needs imports for `InvocationTargetException` and `Arrays`. The other assertions, the `assertThrows` on `MiscUtils.generateCheckWords`, and every passing path stay as they are. The helper returns the same value whenever zxing succeeds, so the comparisons against its results are unaffected.

@@ -15,8 +15,10 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import org.json.JSONArray;
@@ -28,15 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiscUtilsEncodingTest {
 
-    // Calls zxing's own (non-public) method of the same job.
+    // Calls zxing's own (non-public) method of the same job. A failure inside zxing is rethrown
+    // unwrapped, so the report shows zxing's own exception rather than the reflection wrapper.
     private static Object zxing(Class<?> type, Object target, String name, Object... args) throws Exception {
         for (Method m : type.getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
-                return m.invoke(target, args);
+                try {
+                    return m.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(type.getName() + "." + name
+                + " not found; this zxing version may have renamed or removed it");
     }
 
     @Test
@@ -52,7 +67,10 @@
         assertEquals(Set.of("FBSDKFeatureAAM", "FBSDKFeatureIapLogging"),
                 context.getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", Context.MODE_PRIVATE).getAll().keySet());
         File[] logs = new File(context.getCacheDir(), "instrument").listFiles();
+        assertNotNull("analyzeException wrote no instrument directory under the cache dir", logs);
+        assertTrue("instrument directory is empty: " + Arrays.toString(logs), logs.length > 0);
         JSONArray saved = new JSONArray(new String(Files.readAllBytes(logs[0].toPath())));
+        assertEquals("instrument log " + logs[0].getName() + " holds " + saved, 2, saved.length());
         assertEquals(Set.of("AAM", "IapLogging"), Set.of(saved.getString(0), saved.getString(1)));
     }
 
